All modules gathered in the "Visualize" node share one box on screen, but their saved positions can drift apart. Each newly registered module with a stored position drags the box to its own spot while the others keep the old one, so where it ends up depends on registration order. A box resting on the top or left edge is not restored, and a module already taken out can still move it. The box should keep one position that every module agrees on, restore edge positions, and ignore removed modules. The saved format must stay as it is.

The node is a single box, yet its position is stored once per module, in the boxX and boxY of each module's VisualizerUIState. Nothing in the present code except onRepositioned makes those copies agree. Each module gets its own listener in addVisualizerModule, and that listener only knows two parties: the state that has just changed and the node. If the state holds a position, the node goes there. The states of the other modules are never consulted or updated at that moment.

Two modules are enough to show it. Say the first has (250, 120) stored and the second has (40, 300). Under the present lines, registering the first puts the node at (250, 120), and registering the second then moves it to (40, 300), while the first module still holds (250, 120). Register them the other way round and the node ends at (250, 120). The copies stay apart until somebody moves the node, because only onRepositioned writes to all of them.

The rule I want is that the node has one position and the modules carry copies of it. The first module to bring a stored position places the node. Any module that joins after that takes over the node's position, even if it had a different one stored. With the same two modules, the node stays at (250, 120) and the second module's state is rewritten to (250, 120). Order still decides which of two conflicting positions wins the first time, but from then on both modules store the same one, so the conflict does not come back.

I considered letting the last module win and then copying its position to the others. That also makes them agree, but the box would jump under the user whenever a visualizer with an old position is added to an arrangement already on screen. Keeping the box where it is seems the less surprising choice. Storing the position once outside the modules would be cleaner on paper, but it would change what is saved, and the "_guiSupport" string has to remain readable as it is.

The second problem is the test for whether a position counts as stored. It asks for both boxX and boxY to be above zero. A box pushed against the left edge at (0, 120) is written by onRepositioned as (0, 120), but fails that test when it is read back. If the node's layout position is (60, 60) at that point, the present else branch writes (60, 60) over the saved value and the edge position is gone.

I therefore narrow what counts as unset. A position is taken as stored when neither axis is negative and at least one is above zero, so (0, 120) and (250, 0) are both restored, and in the example the node goes to (0, 120). Exactly (0, 0) still means unset, because that is what a fresh state starts with and the saved form has no other marker. Negative values are refused as they are today. A box parked precisely in the corner is thus still not remembered, which I accept rather than add a field to the stored state.

There is also an awkward loop in that else branch. It sets the state from inside the state's own listener, and the set fires the listener again. If the node itself sits at (0, 0), the new state is just as unset as the old one, so the branch is taken again. Whether that ends depends on VisualizerUIState comparing equal by value, which would have to be checked. I do not want the node to depend on it.

So all position writes go through one method, syncPosition, which moves the node and then hands the same coordinates to every registered module. A flag marks that a round is in progress, and any state change arriving during it returns at once. Besides that, a module's state is only set when its coordinates differ from the new ones, so a module that already agrees is left alone. For a node at (0, 0) with an unset state nothing is written at all.

One listener is enough for all modules, since the reaction no longer depends on which module reported the change. If a position changes on one module later, for instance through its configuration attribute, the node moves there and the other modules follow. Changes to other parts of the state arrive with the same coordinates and have no effect on the position. If a registered module loses its position, it gets the node's current one back, which matches the intent of the old else branch.

I attach that listener only after PropertyAttributeListenerConnector.connect has returned and the joining module has been settled. Writing a corrected position back while the connection is still being set up is fragile, because the string may not yet be forwarded to the attribute. The new code asks whether the node is already placed before it puts the new module into uiStateMap, so that the module's own stored position cannot be mistaken for a decision made earlier.

I assume that connect probably delivers the stored string before it returns, but I avoid relying on it. When no other module has placed the node and the joining module still has its initial state, I write nothing. Should the stored value arrive a little later, the listener is in place by then and the node moves to it. If a state did arrive but carries no usable position, the node's layout position is written into it, as happens now. A state that turns out to be null is treated like the initial one, because settling now runs directly in addVisualizerModule and must not fail there.

Removal needs attention too. At present removeVisualizerModule takes the module out of uiStateMap, but its listener stays on the state object, which is still tied to the configuration. A late change to that attribute could still move the box on behalf of a module that is no longer part of it. With sharing in place this would be worse, since the stray position would spread to all remaining modules. Detaching the shared listener on removal closes that. The string and object binding is left alone, as it no longer reaches the node.

For callers nothing changes in how the node is used: the controller still constructs it with the editor pane, adds a module by its configuration node and removes it by name. What can be noticed is that adding a module may rewrite that module's saved position, and that the box no longer jumps when a second one joins. If all modules are removed, no state is left to say the node is placed, so the next module with a stored position moves it, just as the first one does.

A test should register two modules with (250, 120) and (40, 300) and check that the node and both states end at (250, 120), then swap the order and expect (40, 300) everywhere. It should restore (0, 120) and (250, 0), leave an unset module at (0, 0) without recursion, and change one registered module's position and see the other follow. Finally it should remove a module, alter its attribute, and check that neither the node nor the remaining module moves.

@@ -2,9 +2,11 @@
  * A single "Visualize" editor node that gathers visualizer modules as numbered inputs.
  * addVisualizerModule registers a module's config and keeps a per-module pair: a serialized string
  * tied to the "_guiSupport" attribute, and a VisualizerUIState object kept in sync with that
- * string through Gson. When the node is moved, every module's state receives the new position. A
- * dummy input "X" is removed and re-added after each new module input, and new inputs get the
- * lowest free number as their name.
+ * string through Gson. All modules share the one position of this node: moving the node updates
+ * every module's state, a position changed on one module moves the node and reaches the others, and
+ * a module joining an already placed node takes over the node's position. A dummy input "X" is
+ * removed and re-added after each new module input, and new inputs get the lowest free number as
+ * their name.
  */
 package com.evtator.dv.gui.view.editor;
 
@@ -23,11 +25,18 @@
 
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
 
 public class VisualizerEditorNode extends EditorNode implements IModuleEditorNode {
 	/**
+	 * The state of a module for which nothing has been stored yet. Zero on both axes stands for "no
+	 * position".
+	 */
+	private static final VisualizerUIState UNPLACED_STATE = new VisualizerUIState(0, 0, 0, 0, 0, true);
+
+	/**
 	 * Maps each module name to the name of its input, such as "0" or "1".
 	 */
 	private final Map<String, String> nameMap = new HashMap<>();
@@ -38,6 +47,18 @@
 	private final Map<String, ViewStateWrapper> uiStateMap = new HashMap<>();
 
 	private final WeakReference<EditorPane> wEditorPane;
+
+	/**
+	 * True while a position is being handed to the node and its modules. State changes seen during
+	 * that time are echoes and must not start another round.
+	 */
+	private boolean syncingPosition = false;
+	/**
+	 * Watches the state of every registered module. It is shared by all of them, as the reaction
+	 * does not depend on which module changed.
+	 */
+	private final ChangeListener<VisualizerUIState> positionListener = (observable, oldValue,
+			newValue) -> onModuleStateChanged(newValue);
 
 	public VisualizerEditorNode(EditorPane editorPane) {
 		super("Visualize");
@@ -55,6 +76,10 @@
 		content.setAlignment(Pos.BOTTOM_LEFT);
 	}
 
+	/**
+	 * Registers a module. The first module with a stored position places the node; modules added
+	 * after that have their stored position replaced by the one of the node.
+	 */
 	public void addVisualizerModule(DvConfigNodeImmuStruct conf) {
 		final String name = conf.getName();
 		if (uiStateMap.containsKey(name)) {
@@ -66,22 +91,6 @@
 
 		final ViewStateWrapper uiStateWrapper = new ViewStateWrapper();
 
-		uiStateWrapper.uiState.addListener(((observable, oldValue, newValue) -> {
-			// A position above zero on both axes counts as stored, and the node moves there.
-			// Otherwise the state still holds its initial zeros, so the node's current layout
-			// position is written into it. That set fires this listener again.
-			if ((newValue.boxY > 0) && (newValue.boxX > 0)) {
-				// UI changed, apply to editor node.
-				setLayoutX(newValue.boxX);
-				setLayoutY(newValue.boxY);
-			}
-			else {
-				// Initial setup, set UI state with what we have.
-				uiStateWrapper.uiState.set(uiStateWrapper.uiState.get().withEditorPosition(this.getLayoutX(), this
-						.getLayoutY()));
-			}
-		}));
-
 		// Keeps the string and object in step in both directions. The following connect then ties
 		// the string to the config's "_guiSupport" attribute, so stored positions persist with the
 		// module.
@@ -90,7 +99,13 @@
 
 		PropertyAttributeListenerConnector.connect(uiStateWrapper.uiStateSerialized, conf, "_guiSupport");
 
+		// Ask before this module joins: only the modules already here can have placed the node.
+		final boolean nodePlaced = isNodePlaced();
 		uiStateMap.put(name, uiStateWrapper);
+		settlePosition(uiStateWrapper, nodePlaced);
+
+		// Listen only from now on, what was read while connecting has just been dealt with.
+		uiStateWrapper.uiState.addListener(positionListener);
 	}
 
 	public void removeVisualizerModule(String modName) {
@@ -99,7 +114,44 @@
 			removeInput(inputName);
 		}
 
-		uiStateMap.remove(modName);
+		ViewStateWrapper uiStateWrapper = uiStateMap.remove(modName);
+		if (uiStateWrapper != null) {
+			// The state stays tied to the module's config, but must not move this node anymore.
+			uiStateWrapper.uiState.removeListener(positionListener);
+		}
+	}
+
+	/**
+	 * Brings a module that has just joined and the node to the same position.
+	 */
+	private void settlePosition(ViewStateWrapper joining, boolean nodePlaced) {
+		final VisualizerUIState state = joining.getState();
+
+		if (nodePlaced) {
+			// The other modules already agree on a position, the new one has to follow.
+			syncPosition(getLayoutX(), getLayoutY());
+		}
+		else if (isPlaced(state)) {
+			// First module that knows a position, apply to editor node.
+			syncPosition(state.boxX, state.boxY);
+		}
+		else if (state != UNPLACED_STATE) {
+			// A state was stored, but without a position: set it with what we have.
+			syncPosition(getLayoutX(), getLayoutY());
+		}
+	}
+
+	/**
+	 * Follows a position changed on one of the registered modules. A module that lost its position
+	 * gets the current one of the node back.
+	 */
+	private void onModuleStateChanged(VisualizerUIState newState) {
+		if (isPlaced(newState)) {
+			syncPosition(newState.boxX, newState.boxY);
+		}
+		else {
+			syncPosition(getLayoutX(), getLayoutY());
+		}
 	}
 
 	/**
@@ -161,11 +213,50 @@
 		super.onRepositioned();
 
 		// Store changed positions with modules.
+		syncPosition(getLayoutX(), getLayoutY());
+	}
+
+	/**
+	 * Moves the node to the given position and stores it with every registered module.
+	 */
+	private void syncPosition(double x, double y) {
+		if (syncingPosition) {
+			return;
+		}
+
+		syncingPosition = true;
+		try {
+			setLayoutX(x);
+			setLayoutY(y);
+
+			for (ViewStateWrapper uiStateWrapper : uiStateMap.values()) {
+				uiStateWrapper.storePosition(x, y);
+			}
+		}
+		finally {
+			syncingPosition = false;
+		}
+	}
+
+	/**
+	 * Tells whether any registered module holds a position, which is then also the node's.
+	 */
+	private boolean isNodePlaced() {
 		for (ViewStateWrapper uiStateWrapper : uiStateMap.values()) {
-			// Writing the position into each state also updates the serialized string and, through
-			// it, each module's config.
-			uiStateWrapper.uiState.set(uiStateWrapper.uiState.get().withEditorPosition(this.getLayoutX(), this.getLayoutY()));
-		}
+			if (isPlaced(uiStateWrapper.getState())) {
+				return (true);
+			}
+		}
+
+		return (false);
+	}
+
+	/**
+	 * A position counts as stored if it is not negative and above zero on at least one axis, so
+	 * that a node resting on the top or left edge is remembered too.
+	 */
+	private static boolean isPlaced(VisualizerUIState state) {
+		return (state != null) && (state.boxX >= 0) && (state.boxY >= 0) && ((state.boxX > 0) || (state.boxY > 0));
 	}
 
 	/**
@@ -189,11 +280,24 @@
 	private static class ViewStateWrapper {
 		public SimpleStringProperty uiStateSerialized = new SimpleStringProperty();
 		/**
-		 * All-zero coordinates make the first listener call in addVisualizerModule take the
-		 * initial-setup branch.
+		 * Stays at the unplaced state until a stored one arrives through uiStateSerialized.
 		 */
-		public SimpleObjectProperty<VisualizerUIState> uiState = new SimpleObjectProperty<>(
-				new VisualizerUIState(0, 0, 0, 0,
-						0, true));
+		public SimpleObjectProperty<VisualizerUIState> uiState = new SimpleObjectProperty<>(UNPLACED_STATE);
+
+		public VisualizerUIState getState() {
+			final VisualizerUIState state = uiState.get();
+			return (state == null) ? UNPLACED_STATE : state;
+		}
+
+		/**
+		 * Writing the position into the state also updates the serialized string and, through it,
+		 * the module's config. A state that already holds the position is left alone.
+		 */
+		public void storePosition(double x, double y) {
+			final VisualizerUIState state = getState();
+			if ((state.boxX != x) || (state.boxY != y)) {
+				uiState.set(state.withEditorPosition(x, y));
+			}
+		}
 	}
 }
